The scanner screen can only switch between its flora, fauna, tiberium and blueprints pages by clicking the buttons in the top-left corner of the panel. Players who keep a hand on the keyboard want the digits 1 to 4 to open the pages in button order, on the main row and on the keypad. A digit must obey the same rules as the button. It must do nothing when that page's condition fails for the player, and it must leave the key free for normal handling. Escape and all other keys keep working as they do now.

Right now the only way to reach a page is a mouse click. Each of the four buttons is built in m_7856_ with its own click lambda. Flora, fauna and tiberium each first check their condition procedure (FlorabuttonconditionProcedure, FaunabuttonconditionProcedure, TibpageconditionProcedure). If it holds, they send a ScannerguiButtonMessage with ids 0, 1 or 2 and the menu's x, y, z, then call ScannerguiButtonMessage.handleButtonAction locally with the same arguments. Blueprints does the same with id 3 and no check. The key handler m_7933_ deals with one key only, 256 (Escape), which closes the container through the local player. Every other key goes to super.m_7933_.

A digit key press never reaches any of this logic. Take key 50, the GLFW code for "2" on the main row. It is not 256, so it goes to the base container screen. That handler probably only does things like closing on the inventory key, hotbar swaps and slot drops, and the last two of those need a hovered slot. The scanner menu probably has no slots, so the press does nothing. The shortcut needs to run exactly what the matching button runs, with the same condition gate. Otherwise the keyboard could open a page whose button is hidden.

The obvious move would be a fifth copy of the send-and-handle pair in the key handler, with its own switch over the three condition procedures. That would leave the rule "page n may be opened if its condition holds" in two places, which can drift apart. There would then be four lambdas plus a switch doing the same send. The logic also already shows up twice per page, once in the click lambda and once in the render override of each anonymous Button. So I'll pull it into two private methods. isPageAvailable(int buttonId) maps 0, 1 and 2 to their condition procedures and returns true otherwise. selectPage(int buttonId) checks isPageAvailable, and if that passes it sends the message and runs handleButtonAction, returning true. If the check fails it returns false and sends nothing.

The click lambdas become e -> selectPage(0) and so on. The render overrides for flora, fauna and tiberium call isPageAvailable with their id in place of the procedure. A button's visibility, its click and its shortcut now all rest on one rule. Button's press callback returns void. selectPage returns a boolean, but an expression lambda whose body is a method call is still valid there, so the lambdas stay one-liners. Blueprints also goes through selectPage(3). Its condition is always true, so clicking it behaves exactly as today: send id 3, then handle locally.

I'm also keeping the comment about hidden buttons still getting clicks, but it moves into selectPage, since that is now where the check happens. It gets a second reason as well: number keys never touch the buttons, so the gate has to sit on the shared path and not on any one widget. The blueprints comment and the class header comment both need updating. The header says each button click sends a message and that the click lambdas check the condition again. After this change the clicks and the digit keys share one checked path, and the header should say that.

In m_7933_, Escape keeps its early return and goes first, so closing is unchanged. After it, I map keys 49 to 52 (GLFW "1" to "4" on the main row) to pages 0 to 3 by subtracting 49. I map 321 to 324 (keypad 1 to 4) the same way by subtracting 321. The order matches the button ids already used: flora 0, fauna 1, tiberium 2, blueprints 3. That is also the reading order of the buttons, left column top then bottom, then right column top then bottom. Any other key leaves page at -1.

The return value matters for the edge case. If selectPage returns true, the handler returns true and the key is consumed. If the page is unavailable, for example the player presses "1" while the flora condition is false, selectPage returns false. The key then falls through to super.m_7933_ just as it does today, so no keyboard handling is taken away in the case where the shortcut does nothing. Digits 5 and up, and every non-digit key, follow exactly the old path.

There is one risk worth noting. If the menu ever gained slots, the digits 1 to 4 would come before the base handler's hotbar-swap check whenever a page is available. The scanner menu is most likely slot-free, so I accept that. A field or keybind setting would be overkill for four fixed keys on a fixed panel.

Here are two cases worked through. First, keypad 4, code 324, pressed with any condition state. Today it is not 256, so it goes to super and probably does nothing. With the new lines, page is 324 - 321 = 3. isPageAvailable(3) hits the default and returns true. The screen sends ScannerguiButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and returns true, the same effect as clicking blueprints. Second, main-row "3", code 51, while TibpageconditionProcedure is false for the player. Page is 2, isPageAvailable(2) is false, nothing is sent, and the key reaches super as it does today. The tiberium button is also still hidden by the same check in its render override.

Nothing changes in the network message. The ids and coordinates are the same values the buttons already send, so the server side needs nothing new. Constructing the screen is untouched, so the places that open it with a null or real block position still work the same way. The guistate entries and the button positions and sizes also stay as they are.

For tests, I'd pin a few things down. Calling keyPressed with 49 to 52 and 321 to 324 should return true and act like clicking the matching button when its condition holds. A digit for a hidden page should return whatever the base handler returns and send nothing. Escape should still close the container. A mouse click on each button should still send its old id. A check that an unavailable page's button still stays hidden would guard the shared isPageAvailable path from both sides.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed 176×192 scanner panel with a background texture, a model of the entity returned by
  * PlayerproviderProcedure that turns toward the cursor, health and infection text, and four page
- * buttons. Each button click sends a ScannerguiButtonMessage with the button id (flora 0, fauna 1,
- * tiberium 2, blueprints 3) and the menu's x, y, z to the server. The same handler then also runs
- * locally. The flora, fauna and tiberium buttons are drawn only while their condition procedure
- * holds for the player, and their click lambdas check the same condition again. Every button is
- * also put into the menu's shared guistate map under a "button:" key.
+ * buttons. Each button click, or the digit keys 1 to 4 on the main row or keypad, sends a
+ * ScannerguiButtonMessage with the page id (flora 0, fauna 1, tiberium 2, blueprints 3) and the
+ * menu's x, y, z to the server. The same handler then also runs locally. The flora, fauna and
+ * tiberium buttons are drawn only while their condition procedure holds for the player, and clicks
+ * and keys check the same condition again before sending. Every button is also put into the menu's
+ * shared guistate map under a "button:" key.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -99,6 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the GLFW keys 1 to 4 on the main row and 321 to 324 the same digits on the
+		// keypad. They open the pages in button order; a digit whose page is not available falls
+		// through to the default handling like any other key.
+		int page = -1;
+		if (key >= 49 && key <= 52)
+			page = key - 49;
+		else if (key >= 321 && key <= 324)
+			page = key - 321;
+		if (page >= 0 && selectPage(page))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,57 +124,68 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_flora = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_flora"), e -> {
-			// Hiding the button in render does not stop it receiving clicks, so this check keeps a
-			// hidden button from sending anything.
-			if (FlorabuttonconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerguiButtonMessage(0, x, y, z));
-				ScannerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 51, 20).build(builder -> new Button(builder) {
+		button_flora = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_flora"), e -> selectPage(0)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FlorabuttonconditionProcedure.execute(entity))
+				if (isPageAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_flora", button_flora);
 		this.m_142416_(button_flora);
-		button_fauna = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_fauna"), e -> {
-			if (FaunabuttonconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerguiButtonMessage(1, x, y, z));
-				ScannerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 23, 51, 20).build(builder -> new Button(builder) {
+		button_fauna = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_fauna"), e -> selectPage(1)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 23, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FaunabuttonconditionProcedure.execute(entity))
+				if (isPageAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_fauna", button_fauna);
 		this.m_142416_(button_fauna);
-		button_tiberium = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_tiberium"), e -> {
-			if (TibpageconditionProcedure.execute(entity)) {
-				FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerguiButtonMessage(2, x, y, z));
-				ScannerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 3, 67, 20).build(builder -> new Button(builder) {
+		button_tiberium = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_tiberium"), e -> selectPage(2)).m_252987_(this.f_97735_ + 53, this.f_97736_ + 3, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TibpageconditionProcedure.execute(entity))
+				if (isPageAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_tiberium", button_tiberium);
 		this.m_142416_(button_tiberium);
-		// The blueprints button has no condition, so it is always drawn and always sends id 3. It
-		// is built with the plain builder instead of a custom render override.
-		button_blueprints = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_blueprints"), e -> {
-			FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerguiButtonMessage(3, x, y, z));
-			ScannerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 77, 20).m_253136_();
+		// The blueprints button has no condition, so it is always drawn and its click or key 4
+		// always sends id 3. It is built with the plain builder instead of a custom render override.
+		button_blueprints = Button.m_253074_(Component.m_237115_("gui.from_beyond.scannergui.button_blueprints"), e -> selectPage(3)).m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 77, 20).m_253136_();
 		guistate.put("button:button_blueprints", button_blueprints);
 		this.m_142416_(button_blueprints);
 	}
+
+	/**
+	 * Whether the page with the given id may be opened by this player. Flora, fauna and tiberium
+	 * use their condition procedures; blueprints has no condition and is always available.
+	 */
+	private boolean isPageAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return FlorabuttonconditionProcedure.execute(entity);
+			case 1:
+				return FaunabuttonconditionProcedure.execute(entity);
+			case 2:
+				return TibpageconditionProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the page id to the server and runs the same handler locally, as a button click does.
+	 * Returns false without sending anything when the page is not available.
+	 */
+	private boolean selectPage(int buttonId) {
+		// Hiding a button in render does not stop it receiving clicks, and the number keys bypass
+		// the buttons entirely, so this check keeps a hidden page from sending anything.
+		if (!isPageAvailable(buttonId))
+			return false;
+		FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerguiButtonMessage(buttonId, x, y, z));
+		ScannerguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
